The drawer's seven switches are described in three separate places that must agree: two parallel arrays matched by index, and an if/else chain deciding what the weather pages redraw. That chain's final else treats any switch it does not name as a wind and precipitation change. Returning to the screen also reloads only the lock switch, so a unit, clock or notification preference changed while the drawer was away stays wrong in the drawer. Each switch should be described once, with its key and its redraw, and every switch should show its stored value on resume.

Today the fragment keeps two static arrays, SWITCH_IDS and KEYS, that line up by index. A comment above them says the switch at index i saves under the key at index i and that both arrays must keep the same length and order. onCreateView walks SWITCH_IDS, stores KEYS[i] in the switch's tag and loads the saved value through setSilently. Nothing checks that the pairing is correct. If someone adds a switch to one array and puts the key at the wrong index in the other, the wrong preference is loaded and saved, and nothing fails loudly.

The redraw side has a similar weakness. At the end of onCheckedChanged, every switch that is neither lock nor notification reaches a loop over the activity's fragments. For each BaseWeatherFragment it picks refreshUnits for sw_celsius, refreshClockFormat for sw_24h, and refreshWindAndPrecip for everything else. That else branch is where metric, m/s and mmHg end up. It is also where any future switch would end up, whether or not wind and precipitation have anything to do with it. What a switch causes is therefore spread over SWITCH_IDS, KEYS and this chain, plus the early returns for lock and notification.

The third gap is onResume. It reloads only lockSwitch from "KEY_LOCK_SCREEN", because the lock preference can change while the screen is away, for example after the lock settings screen opened from onCheckedChanged. The other six switches are loaded once in onCreateView and never again. If a unit, clock or notification preference is written anywhere else while the drawer's view is alive, the switch keeps showing the old state until the view is rebuilt. There is a worse consequence. The next user tap then flips from a wrong starting point and saves the opposite of what the user intends relative to the stored value.

I want one table that says everything about a switch in one row: its view id, its preference key and what the weather pages redraw when it changes. So I am adding a private SwitchBinding holder with final id, key and refresh fields. The refresh field is a private Refresh enum with NONE, UNITS, CLOCK_FORMAT and WIND_AND_PRECIP. BINDINGS replaces the two arrays. It lists the same seven ids with the same keys in the same order, so the stored keys are unchanged and existing saved preferences load exactly as before. Lock and notification get NONE, celsius gets UNITS, 24h gets CLOCK_FORMAT, and metric, m/s and mmHg get WIND_AND_PRECIP. These are the same redraws the if/else chain gives them today.

I considered keeping the arrays and adding a third parallel array of redraw kinds. That would make the index coupling worse, not better. I also considered storing the whole binding in the view tag instead of the key. But the tag currently holds the preference key string, and I would rather not change what that tag carries in case anything else reads it. So the tag keeps the key, and onCheckedChanged finds the binding through a small static bindingFor(id) that scans BINDINGS. Seven entries make a linear scan trivial, and a map would add nothing.

For resyncing I keep a private final CompoundButton array, switches, sized to BINDINGS.length and filled in onCreateView in BINDINGS order. onResume then walks it and reloads each non-null entry from its binding's key through setSilently. The entries are null before onCreateView has run, which matches the null check onResume already does for lockSwitch. Because setSilently detaches the listener while it sets the state, the reload never counts as a toggle. It does not save, start or stop the lock service, schedule the notification or redraw pages. That matters because, as far as I know of the program, MainActivity's own onLockStateChanged calls navigationDrawer.onResume() directly. That call now reloads all seven switches instead of one, which is harmless because nothing fires.

lockSwitch stays as a field. onLockStateChanged still uses it to resync the lock switch when the activity reports a change, and onCreateView still assigns it from R.id.sw_lock. Its comment currently says onResume and onLockStateChanged use it. After this change onResume goes through the switches array, so I am correcting that comment to name only onLockStateChanged.

In onCheckedChanged the lock branch stays as it is, including its refusal path, its fixed "KEY_LOCK_SCREEN" save and its early return. For every other switch I look up the binding first. If no binding matches, the method returns without saving. Today that case would save under whatever the tag holds and fall into the wind and precipitation redraw. It cannot happen in practice, because the listener is only ever installed through setSilently on switches from BINDINGS, but returning is the honest outcome. Otherwise the value is saved under binding.key. That is the same string onCreateView put in the tag, so what gets written does not change. The notification branch keeps its schedule and cancel behaviour and its early return.

The page loop moves into a private refreshPages(Refresh). It returns immediately for NONE. Otherwise it walks getActivity().getSupportFragmentManager().getFragments() as before and uses a switch on the enum to call refreshUnits, refreshClockFormat or refreshWindAndPrecip on each BaseWeatherFragment. The loop only runs for a binding that names a redraw, so an unrelated switch can no longer default into wind and precipitation.

Two examples show the behaviour. Suppose the user turns sw_mps on. Under the present lines the tag gives "KEY_SPEED_MPS", true is saved, and because the id is neither sw_celsius nor sw_24h every page gets refreshWindAndPrecip. Under the new lines bindingFor(R.id.sw_mps) returns the binding with key "KEY_SPEED_MPS" and WIND_AND_PRECIP, so the same value is saved and the same method is called on each page. Now suppose "KEY_24_HOUR" is stored as true while sw_24h shows off, and the fragment resumes. Today onResume touches only lockSwitch, so sw_24h stays off. With the change the loop reads true for the 24h binding and sets the switch on silently, with no save and no refreshClockFormat call.

The class header comment describes the old pairing of SWITCH_IDS with KEYS by index and saving "by that tag". I am rewriting those sentences to describe BINDINGS, the reload of every switch in onResume, saving under the binding's key and the per-binding redraw. The remark about setUp and setCallbacks stays. Nothing public changes. drawerLayout, drawerGravity, setCallbacks, setUp, onResume and onLockStateChanged keep their names and signatures. The other classes read drawerLayout and drawerGravity statically, and those fields are untouched.

A test should pin down several things. First, every binding's id and key match today's pairs, so stored preferences survive. Second, each switch triggers exactly one redraw kind: celsius calls only refreshUnits, 24h calls only refreshClockFormat, the three measurement switches call only refreshWindAndPrecip, and lock and notification call none. Third, after a preference is written behind the fragment's back, onResume shows the stored value on that switch without invoking onCheckedChanged. Fourth, an onResume before onCreateView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the side drawer: two rows that close the drawer and ask the host to switch pager pages,
- * and seven switches, each bound to a boolean preference. onCreateView pairs SWITCH_IDS with KEYS
- * by index, stores each key in its switch's tag and loads the saved state. onCheckedChanged then
- * saves each change by that tag and applies its side effect: it starts or stops the lock-screen
- * service, schedules or cancels the ongoing notification, or asks each BaseWeatherFragment page to
- * redraw. setUp and setCallbacks must both run before a row is tapped, because the click handler
+ * and seven switches, each bound to a boolean preference. BINDINGS describes every switch once:
+ * its view id, its preference key and what the weather pages redraw when it changes. onCreateView
+ * walks BINDINGS, stores each key in its switch's tag and loads the saved state, and onResume
+ * reloads every switch. onCheckedChanged then saves each change under its binding's key and
+ * applies its side effect: it starts or stops the lock-screen service, schedules or cancels the
+ * ongoing notification, or asks each BaseWeatherFragment page for the redraw its binding names.
+ * setUp and setCallbacks must both run before a row is tapped, because the click handler
  * reads the static drawerLayout and the callbacks.
  */
 package com.torvavel.weather.forecast.app.fragments;
@@ -52,15 +54,49 @@
      */
     public static int drawerGravity = Gravity.START;
     /**
-     * Parallel to KEYS: the switch at index i saves under the key at index i, so both arrays must
-     * keep the same length and order.
-     */
-    private static final int[] SWITCH_IDS = {R.id.sw_celsius, R.id.sw_metric, R.id.sw_mps, R.id.sw_mmhg, R.id.sw_24h, R.id.sw_lock, R.id.sw_notification};
-    private static final String[] KEYS = {"KEY_TEMP_CELSIUS", "KEY_METRIC_UNITS", "KEY_SPEED_MPS", "KEY_PRESSURE_MMHG", "KEY_24_HOUR", "KEY_LOCK_SCREEN", "KEY_NOTIFICATION_ONGOING"};
+     * What each weather page redraws after a switch changes. NONE redraws nothing.
+     */
+    private enum Refresh {
+        NONE, UNITS, CLOCK_FORMAT, WIND_AND_PRECIP
+    }
+
+    /**
+     * One drawer switch: its view id, the preference key it saves under and the redraw its change
+     * asks of the weather pages.
+     */
+    private static final class SwitchBinding {
+        final int id;
+        final String key;
+        final Refresh refresh;
+
+        SwitchBinding(int id, String key, Refresh refresh) {
+            this.id = id;
+            this.key = key;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Every drawer switch, described once. The keys are the stored preference names and must not
+     * change, or saved settings would be lost.
+     */
+    private static final SwitchBinding[] BINDINGS = {
+            new SwitchBinding(R.id.sw_celsius, "KEY_TEMP_CELSIUS", Refresh.UNITS),
+            new SwitchBinding(R.id.sw_metric, "KEY_METRIC_UNITS", Refresh.WIND_AND_PRECIP),
+            new SwitchBinding(R.id.sw_mps, "KEY_SPEED_MPS", Refresh.WIND_AND_PRECIP),
+            new SwitchBinding(R.id.sw_mmhg, "KEY_PRESSURE_MMHG", Refresh.WIND_AND_PRECIP),
+            new SwitchBinding(R.id.sw_24h, "KEY_24_HOUR", Refresh.CLOCK_FORMAT),
+            new SwitchBinding(R.id.sw_lock, "KEY_LOCK_SCREEN", Refresh.NONE),
+            new SwitchBinding(R.id.sw_notification, "KEY_NOTIFICATION_ONGOING", Refresh.NONE)
+    };
     private DrawerCallbacks callbacks;
     /**
-     * Kept as a field so onResume and onLockStateChanged can resync the lock switch when no click
-     * started the change.
+     * The inflated switches in BINDINGS order; the entries stay null until onCreateView runs.
+     */
+    private final CompoundButton[] switches = new CompoundButton[BINDINGS.length];
+    /**
+     * Kept as a field so onLockStateChanged can resync the lock switch when no click started the
+     * change.
      */
     private CompoundButton lockSwitch;
 
@@ -76,10 +112,11 @@
         // Each switch gets its preference key as its tag, which onCheckedChanged reads when
         // saving. The saved state is loaded through setSilently, so loading does not count as a
         // toggle and does not save or trigger side effects.
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            CompoundButton sw = root.findViewById(SWITCH_IDS[i]);
-            sw.setTag(KEYS[i]);
-            setSilently(sw, PreferenceHelper.getBooleanSPR(KEYS[i], getContext()));
+        for (int i = 0; i < BINDINGS.length; i++) {
+            CompoundButton sw = root.findViewById(BINDINGS[i].id);
+            sw.setTag(BINDINGS[i].key);
+            switches[i] = sw;
+            setSilently(sw, PreferenceHelper.getBooleanSPR(BINDINGS[i].key, getContext()));
         }
         lockSwitch = root.findViewById(R.id.sw_lock);
         return root;
@@ -104,11 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null before onCreateView has run. The lock preference can change while this screen is
-        // away, for example after the lock settings screen opened from onCheckedChanged, so the
-        // switch is reloaded here.
-        if (lockSwitch != null) {
-            setSilently(lockSwitch, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getContext()));
+        // The entries are null before onCreateView has run. Any preference can change while this
+        // screen is away, for example the lock preference after the lock settings screen opened
+        // from onCheckedChanged, so every switch is reloaded here. setSilently keeps the reload
+        // from saving or applying side effects again.
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != null) {
+                setSilently(switches[i], PreferenceHelper.getBooleanSPR(BINDINGS[i].key, getContext()));
+            }
         }
     }
 
@@ -126,6 +166,18 @@
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(checked);
         sw.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the binding whose view id is id, or null when no switch in BINDINGS has that id.
+     */
+    private static SwitchBinding bindingFor(int id) {
+        for (SwitchBinding binding : BINDINGS) {
+            if (binding.id == id) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     private final View.OnClickListener rowClick = new View.OnClickListener() {
@@ -165,8 +217,13 @@
             // The return keeps the lock switch out of the generic save and refresh steps below.
             return;
         }
-        // Every other switch saves under the key it was given as its tag in onCreateView.
-        PreferenceHelper.saveBooleanSPR((String) sw.getTag(), on, ctx);
+        // Every other switch saves under its binding's key, the same key onCreateView put in its
+        // tag. A switch without a binding is not one of the drawer's, so nothing is saved.
+        SwitchBinding binding = bindingFor(id);
+        if (binding == null) {
+            return;
+        }
+        PreferenceHelper.saveBooleanSPR(binding.key, on, ctx);
         // Notification switch: on schedules through MainActivity; off cancels the pending alarm
         // and then removes the posted notification.
         if (id == R.id.sw_notification) {
@@ -184,18 +241,35 @@
             // how they show data.
             return;
         }
-        // The remaining switches change units or the clock format, so each weather page held by
-        // the activity's fragment manager redraws. Celsius refreshes the units, 24h refreshes the
-        // clock format, and metric, m/s and mmHg refresh wind and precipitation.
+        // The remaining switches change units or the clock format, so the weather pages redraw
+        // as their binding says.
+        refreshPages(binding.refresh);
+    }
+
+    /**
+     * Asks each weather page held by the activity's fragment manager for the given redraw: UNITS
+     * refreshes the units, CLOCK_FORMAT the clock format, and WIND_AND_PRECIP wind and
+     * precipitation. NONE redraws nothing.
+     */
+    private void refreshPages(Refresh refresh) {
+        if (refresh == Refresh.NONE) {
+            return;
+        }
         for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseWeatherFragment) {
                 BaseWeatherFragment page = (BaseWeatherFragment) f;
-                if (id == R.id.sw_celsius) {
-                    page.refreshUnits();
-                } else if (id == R.id.sw_24h) {
-                    page.refreshClockFormat();
-                } else {
-                    page.refreshWindAndPrecip();
+                switch (refresh) {
+                    case UNITS:
+                        page.refreshUnits();
+                        break;
+                    case CLOCK_FORMAT:
+                        page.refreshClockFormat();
+                        break;
+                    case WIND_AND_PRECIP:
+                        page.refreshWindAndPrecip();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
